A snapshot export hands back only a file name and the zip bytes. A mistyped prefix or tag yields a shorter or empty section file, and a profile code that does not exist is skipped silently, so a caller cannot tell a good export from a mistaken one without unpacking it.

The export result should also describe what it holds: each file written, in order, with its number of items; for each element section, the requested prefixes and tags that no exported element meets; and the requested profile codes that do not exist. Archive contents and file name must stay as they are.

Today `ExportedSnapshot` carries `fileName` and `content` and nothing else. Everything the export learns while it runs, such as which files it writes and how many elements pass each filter, is gone once the zip is closed. The section filter accepts an element if any prefix matches and, when tags are given, if any tag matches. A prefix or tag that matches nothing therefore leaves no trace, and the JSON just comes out shorter. The header comment says domains and profiles.json cover only the profiles whose codes are in `profileCodes`, so a code with no profile behind it drops out just as quietly.

Take the flows from the comment in the code: S_A with tag a, S_C with tag c and X_D with tag c. With prefixes {S_} and tags {c} the present lines write flows.json holding S_C alone. With prefixes {S_, Y_} and tags {c, z} they write exactly the same file, and nothing says that Y_ and z were useless. Under the new lines both requests still give that file. The first is described as flows.json with one item and two empty lists, the second as flows.json with one item, Y_ among the unmatched prefixes and z among the unmatched tags.

I put the description on the returned object and leave the archive alone. A manifest file inside the zip would travel with it, but whatever reads these archives may rely on the set of files in them, and I don't want to alter that for a diagnostic. Throwing on an unknown code or a prefix without matches is the other obvious route, yet it would turn requests that succeed today into failures, and an empty section can be a perfectly honest answer. Reporting leaves that judgement to the caller.

The natural place to record a file is the local `entry` function, because every file goes through it. It takes the value as `Any`, so the count is the collection size when the value is a collection and 1 otherwise, which suits a domain file holding a single object. `section` has to name its filtered list before writing, since the unmatched prefixes and tags are worked out from it. That turns its `let` expression into a plain body with an early return for a null prefix set, so a section nobody asked for still produces neither a file nor a description.

I have to settle what unmatched means when prefix and tag work together. I measure against the elements actually kept, not against all elements of the type. With prefixes {S_} and tags {z} nothing is kept, so the item count is 0 and both S_ and z are listed, although S_A and S_C do begin with S_. That is the useful reading: the prefix contributed nothing to this file. An empty prefix set still means no restriction and lists nothing, and a null or empty tag set does the same. Elements that differ only in their tags remain two after `distinct()`, and they count as two items, matching the JSON.

Unknown profile codes belong to the whole export, not to one file, so they sit beside the list of files. I compare them with all profiles from the store and report them even when neither domains nor profiles were requested, because a wrong code is wrong regardless. On compatibility, both new constructor parameters come last and have defaults, so any construction with two arguments still compiles. The MCP tool calls `facade.export` and keeps the result, and that call is unaffected. It still has to be checked that nobody serialises the whole result object, since that output would gain fields; probably only the name and bytes are used.

A test should pin the two flow requests above, comparing flows.json as well as the description, and the {S_} with {z} case with its count of 0. It should also cover a request mixing a known and an unknown profile code, where only the unknown one is reported, and check that the described file names equal the zip's entry names in the same order.

@@ -2,7 +2,8 @@
  * Builds a snapshot zip in memory from the profile store. Domains and profiles.json cover only the
  * profiles whose codes are in profileCodes, while tags and element sections draw on the elements
  * of every profile. Each entry is the Jackson JSON of its value. Within a section, a prefix match
- * and a tag match are both required.
+ * and a tag match are both required. The result also describes every entry written and names the
+ * requested profile codes, prefixes and tags that selected nothing.
  */
 package io.oblevik.studio.app.snapshot.usecases
 
@@ -15,7 +16,23 @@
 
 class ExportSnapshotCommand(val profileCode: String?, val request: ExportSnapshotRequest)
 
-class ExportedSnapshot(val fileName: String, val content: ByteArray)
+/**
+ * One file of the archive. items is the size of its JSON collection, or 1 for a single object. The
+ * unmatched lists hold the requested prefixes and tags that no item in the file meets.
+ */
+class ExportedEntry(
+    val name: String,
+    val items: Int,
+    val unmatchedPrefixes: List<String>,
+    val unmatchedTags: List<String>,
+)
+
+class ExportedSnapshot(
+    val fileName: String,
+    val content: ByteArray,
+    val entries: List<ExportedEntry> = listOf(),
+    val unknownProfileCodes: List<String> = listOf(),
+)
 
 @Service
 class SnapshotFacade(private val getProfilesPort: GetProfilesPort, private val mapper: ObjectMapper) {
@@ -26,23 +43,31 @@
         // distinct() uses data-class equality, so the same type and code with different tags in
         // two profiles yields two entries.
         val elements = all.flatMap { it.elements }.distinct()
+        val entries = mutableListOf<ExportedEntry>()
         val content = ByteArrayOutputStream()
         // The archive is only complete once use() closes the stream, which is why the byte array
         // is read after this block.
         ZipOutputStream(content).use { zip ->
-            fun entry(name: String, value: Any) {
+            fun entry(name: String, value: Any, unmatchedPrefixes: List<String> = listOf(), unmatchedTags: List<String> = listOf()) {
                 // Opening a new entry closes the previous one, so no explicit closeEntry is needed
                 // between sections.
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(mapper.writeValueAsBytes(value))
+                entries += ExportedEntry(name, (value as? Collection<*>)?.size ?: 1, unmatchedPrefixes, unmatchedTags)
             }
             // Every element is in the work session, so onlyFromActiveSession keeps them all.
-            fun section(type: String, prefixes: Set<String>?, filterByTags: Set<String>? = null) = prefixes?.let {
+            fun section(type: String, prefixes: Set<String>?, filterByTags: Set<String>? = null) {
+                if (prefixes == null) return
                 // Example: flows S_A{a}, S_C{c}, X_D{c} with prefixes {S_} and tags {c} keep only
                 // S_C; a null or empty tag set drops the tag test.
-                entry("$type.json", elements.filter { e ->
-                    e.type == type && (it.isEmpty() || it.any(e.code::startsWith)) && (filterByTags.isNullOrEmpty() || e.tags.any(filterByTags::contains))
-                })
+                val kept = elements.filter { e ->
+                    e.type == type && (prefixes.isEmpty() || prefixes.any(e.code::startsWith)) && (filterByTags.isNullOrEmpty() || e.tags.any(filterByTags::contains))
+                }
+                // Measured against the kept elements, so a prefix whose elements all fail the tag
+                // test counts as unmatched too.
+                val unmatchedPrefixes = prefixes.filter { prefix -> kept.none { it.code.startsWith(prefix) } }
+                val unmatchedTags = filterByTags.orEmpty().filter { tag -> kept.none { tag in it.tags } }
+                entry("$type.json", kept, unmatchedPrefixes, unmatchedTags)
             }
             if (domains) profiles.forEach { entry("domains/${it.profile.code}.json", it) }
             // Sorted set of every tag on any element, written once.
@@ -57,8 +82,11 @@
             section("tests", tests?.nameStartsWith)
             section("testPackages", testPackages?.nameStartsWith)
         }
+        // Reported even when neither domains nor profiles were asked for.
+        val unknownProfileCodes = profileCodes.filter { code -> all.none { it.profile.code == code } }
         // A profile code "P" names the file snapshot-P.zip; without one it is snapshot.zip.
-        ExportedSnapshot(command.profileCode?.let { "snapshot-$it.zip" } ?: "snapshot.zip", content.toByteArray())
+        val fileName = command.profileCode?.let { "snapshot-$it.zip" } ?: "snapshot.zip"
+        ExportedSnapshot(fileName, content.toByteArray(), entries, unknownProfileCodes)
     }
 
 }
